The `color` expression function only understands a packed RGBA8888 int such as `#ff0000ff`. There is no way to write a named color like "RED", reuse a color the game has registered under its own name, or pass a Color that another expression already produced. That forces magic hex numbers throughout UI scripts and blocks shared palette names.

`color` should also accept:
- a color name, looked up in libGDX's color registry;
- a quoted `#RRGGBB` or `#RRGGBBAA` string;
- a Color object.

Unknown names and malformed hex should fail with a message that says what was wrong. Existing int-based calls must behave exactly as before.

Today the `color` case reads its first argument with `f.findInt(0)`, writes it into the shared static `COLOR` with `COLOR.set(rgba)`, and hands that to `Actions.color` together with the optional duration and interpolation. The only color form an expression can express is therefore a packed RGBA8888 integer.

The demo in `main` shows the typical use: `color(#ff0000ff)`. The parser probably turns that literal into an int, and for that form the current path is fine.

The gap is everything else a script author reaches for. libGDX already keeps a registry of named colors in `Colors`. It holds the built-in names such as "RED" and "WHITE", and a game can add its own palette entries there.

Nothing in this evaluator consults that registry. A string argument goes through `findInt(0)`, which presumably falls back to a default or fails. The likely outcome is a silent transparent black, or an unhelpful conversion error, rather than the intended color.

A Color produced by some other registered evaluator has the same problem: it cannot be passed through at all. The file's job is mapping expression arguments onto scene2d actions, so widening what `color` accepts belongs here and nowhere else.

I dispatch on the runtime type of the first argument, fetched with `f.find(Object.class, 0)`, which matches the existing `find(Class, int)` calls. A null result or a Number keeps the old route exactly: `COLOR.set(f.findInt(0))`. I deliberately call `findInt` again rather than converting the Number myself.

That way every int-based call, including one with the argument missing, yields the same packed value as before. Whatever coercion `findInt` applies to floats or longs stays untouched.

Any other value goes to a new static helper, `resolveColor`. It returns a Color argument as it is. For a String it first trims the text. If the text starts with '#' it is read as hexadecimal; otherwise it is looked up in `Colors`, first as written and then upper-cased with `Locale.ROOT`. Anything else, or a name the registry does not know, raises an `IllegalArgumentException` that names the function and the unknown name or the type of the offending value.

I considered letting every string go through `Color.valueOf` and treating any failure as a name. That blurs two different mistakes into one message. The leading '#' also mirrors the int literal syntax authors already use, so making it the hex marker keeps the two forms visually aligned.

`Color.valueOf` is lenient in unpleasant ways. It indexes fixed substrings, so a short string throws `StringIndexOutOfBoundsException`. `Integer.parseInt` would also accept a sign such as "-1" inside a pair.

A small `parseHexColor` helper therefore checks that exactly six or eight characters follow the '#'. It also checks that each one is a hex digit via `Character.digit(c, 16)`, and only then calls `Color.valueOf`, which gives six-digit colors full alpha.

The registry lookup tries the exact name first, so mixed-case names a game registers itself still resolve. The upper-case retry lets "red" find the built-in "RED" without forcing authors to shout. The `Locale.ROOT` upper-casing avoids locale surprises such as the Turkish dotless i.

The resolved color is never handed out for mutation. It is copied into `COLOR` with `COLOR.set(Color)`, and `Actions.color` in libGDX copies the end color into the pooled ColorAction anyway. A registry entry or a Color coming from another expression therefore cannot be altered by the running action.

The shared `COLOR` field stays. Its Javadoc describes only the packed int and the file header does not mention color's argument at all, so both need updating to list the new forms. The local `rgba` variable disappears because the int path now writes straight into `COLOR`. Two imports are needed: `com.badlogic.gdx.graphics.Colors` and `java.util.Locale`.

Two examples show the effect. For `color(#ff0000ff)`, `findInt(0)` yields 0xff0000ff both now and afterwards, so `COLOR` becomes r=1, g=0, b=0, a=1 in both cases.

`color("RED", 0.5)` currently routes the string through `findInt`. With the change it resolves to the registry's RED, so the action tints to 1, 0, 0, 1 over 0.5 seconds. `color("#00ff0080")` becomes r=0, g=1, b=0 and a=128/255, about 0.502, while `color("#00ff0")` or `color("ruby")` (unless registered) now fail with a message instead of going silently wrong.

I extend `main` with a second expression using a name and a hex string. It relies on the parser accepting double-quoted strings, which the String arguments of `spineLoop` and `spinePlay` suggest is probably the case; that still has to be checked when running the demo.

A test, alongside the existing one that registers this enum, should pin down several cases. An int argument and a missing argument must give the same ColorAction end color as today. "RED" and "red" must both give Color.RED. Six- and eight-digit hex strings must set the expected alpha. An unknown name, a wrong digit count and a non-hex character must each throw `IllegalArgumentException`. A Color passed in must come out equal but not identical.

@@ -3,11 +3,16 @@
  * arguments from the XprFunction by position and builds the matching Action, mostly through
  * libGDX's Actions factory. Arguments of sequence, parallel, repeat, delay, forever and timeScale
  * are cast to Action, so nested calls must already have produced actions. Origin, progress and
- * spine actions come from libGDX's action pool with only the supplied fields set.
+ * spine actions come from libGDX's action pool with only the supplied fields set. The color
+ * function takes its color as a packed RGBA8888 int, a Color produced by a nested call, a '#'
+ * string of six or eight hexadecimal digits, or the name of a color in libGDX's Colors registry.
  */
 package lorvario.common.gdx.util.xpr;
 
+import java.util.Locale;
+
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Colors;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -69,8 +74,9 @@
 	visible;
 
 	/**
-	 * Single Color shared by every color call, overwritten from the packed RGBA8888 int on each
-	 * evaluation before being passed to Actions.color.
+	 * Single Color shared by every color call, overwritten on each evaluation from the packed
+	 * RGBA8888 int, the hex or named color string, or the Color argument before being passed to
+	 * Actions.color, which copies it into the action.
 	 */
 	final static Color COLOR = new Color();
 
@@ -89,8 +95,14 @@
 			return Actions.alpha(f.getFloat(0), f.findFloat(1), f.find(Interpolation.class, 2));
 
 		case color:
-			int rgba = f.findInt(0);
-			COLOR.set(rgba);
+			// Numbers and a missing argument keep the packed RGBA8888 path through findInt; other
+			// values are resolved as a Color, hex string or registered color name.
+			Object colorArg = f.find(Object.class, 0);
+			if (colorArg == null || colorArg instanceof Number) {
+				COLOR.set(f.findInt(0));
+			} else {
+				COLOR.set(resolveColor(colorArg));
+			}
 			float duration = f.findFloat(1);
 			Interpolation itp = f.find(Interpolation.class, 2);
 			return Actions.color(COLOR, duration, itp);
@@ -245,6 +257,53 @@
 	}
 
 	/**
+	 * Turns a non-numeric first argument of color into a Color. A Color is returned as it is; a
+	 * string starting with '#' is read as hexadecimal RRGGBB or RRGGBBAA; any other string is
+	 * looked up in libGDX's Colors registry, first as written and then in upper case, so both the
+	 * built-in names such as "RED" and names registered by the game can be used.
+	 */
+	static Color resolveColor(Object value) {
+		if (value instanceof Color) {
+			return (Color) value;
+		}
+		if (value instanceof String) {
+			String name = ((String) value).trim();
+			if (name.startsWith("#")) {
+				return parseHexColor(name);
+			}
+			Color named = Colors.get(name);
+			if (named == null) {
+				named = Colors.get(name.toUpperCase(Locale.ROOT));
+			}
+			if (named == null) {
+				throw new IllegalArgumentException("color: unknown color name '" + name + "'");
+			}
+			return named;
+		}
+		throw new IllegalArgumentException(
+				"color: expected a packed RGBA8888 int, a Color or a color name, got "
+						+ value.getClass().getName());
+	}
+
+	/**
+	 * Parses a '#' string of six or eight hexadecimal digits; six digits give full alpha.
+	 */
+	static Color parseHexColor(String hex) {
+		int digits = hex.length() - 1;
+		if (digits != 6 && digits != 8) {
+			throw new IllegalArgumentException(
+					"color: '" + hex + "' must have 6 or 8 hexadecimal digits");
+		}
+		for (int i = 1; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				throw new IllegalArgumentException(
+						"color: '" + hex + "' is not a hexadecimal color");
+			}
+		}
+		return Color.valueOf(hex);
+	}
+
+	/**
 	 * Demo: parses a nested expression, prints it, evaluates it through GdxHelper.eval and prints
 	 * the resulting object.
 	 */
@@ -256,5 +315,10 @@
 
 		Object o = GdxHelper.eval(xpr);
 		System.out.println(o);
+
+		// Named and hex string colors.
+		xpr = XprParser.create("sequence(color(\"RED\", 0.5), color(\"#00ff0080\", 0.5))");
+		System.out.println(xpr);
+		System.out.println(GdxHelper.eval(xpr));
 	}
 }
